JavaScript code that listens to interstitial events gets less than the SDK reports. When a load fails, the promise carries the error details but the `adDidFailToLoad` event has no payload, so a listener that never calls `load()` itself, for example with `loadOnMounted`, cannot see why. Impressions and the return to the app after a click are ignored completely, so apps cannot track impression revenue or resume their own UI.

Wanted: the failure event carries the same error details as the rejection. Two new events, `adDidTrackImpression` (with the SDK's raw impression data) and `adDidReturnToApplication`, are emitted to listeners.

Right now the class does two things in its SDK callbacks. It settles the pending load or show promise from the base class, and it forwards a named event to `fullScreenAdEventListener.rnYMAFullScreenAd(this, null, name)`. Every forwarded event passes `null` as the second argument. `onReturnedToApplication` and `onImpression` have empty bodies, so those two callbacks go nowhere.

This matters most for the failure path. `onAdFailedToLoad` already builds a `WritableMap` with `createErrorObject(adRequestError)` and hands it to `promiseLoad.reject` as user info. That promise only exists when JavaScript called `load()` through the bridge and is waiting on it. When the ad loads by itself because the options set `loadOnMounted`, the constructor calls `load()` directly, and probably no promise is pending. The listener then gets a bare `adDidFailToLoad` with nothing in it. The same holds for a later callback after the promise has already been cleared to `null`. In those cases the error details exist in the code and are thrown away.

The two empty callbacks are a plain gap. The SDK tells us an impression was counted and passes an `ImpressionData`. For revenue reporting that is the callback that matters most, and an app using this wrapper has no way to see it. `onReturnedToApplication` is the counterpart of `onLeftApplication`, which already emits `adWillLeaveApplication`. An app that pauses something on leave has no matching signal to resume.

I want one coherent improvement: events reaching the full-screen listener should carry what the SDK gives us, and no callback should be silently swallowed. I will fill the second argument of `rnYMAFullScreenAd` where there is data, and add two event names for the callbacks that emit nothing today. The second argument is currently only ever `null`. Its declared type is probably `WritableMap` or `ReadableMap`, because that is what the bridge would send. Passing a `WritableMap` fits either, since `WritableMap` extends `ReadableMap`.

For the failure event there is a trap. The obvious move is to pass the existing `map` to both `reject` and the event. But a native writable map is consumed when it crosses the bridge, and sending the same instance twice would probably fail at runtime when the second send finds it already consumed. So I will build a second object with another `createErrorObject(adRequestError)` call. It is cheap and gives the event its own copy, with exactly the same content as the rejection's user info. The rejection code, message and user info stay as they are, and I will add a short comment saying why the error object is built twice so nobody "simplifies" it back.

For impressions I will add a small private helper, `createImpressionObject`, next to `type()`. It puts the SDK's raw impression string under a `rawData` key. I considered parsing that string into separate fields on the Java side, but its format belongs to the SDK and may change. Handing it to JavaScript unchanged is the least fragile choice, and the JS side can parse it if it wants. The SDK's `onImpression` parameter may be `null`. In that case the helper still puts the `rawData` key, with `null`, so the payload always has the same shape and no null pointer is thrown inside an SDK callback. `putString` accepts `null` for exactly this.

`onReturnedToApplication` gets no payload, because the SDK passes nothing. It emits `adDidReturnToApplication`, following the existing "adDid…"/"adWill…" naming. I chose `adDidTrackImpression` for the impression event in the same style. The JavaScript wrapper probably subscribes to events by name. If it filters to a known list, the two new names have to be added there before apps see them. That still has to be checked in the JS layer, but nothing on the Java side depends on it.

Neither new callback touches `promiseLoad` or `promiseShow`. An impression or a return to the app is not the result of a load or show request, so settling a promise there would be wrong. Nothing needs to change in `creatAd`. It already detaches the listener from an older SDK ad before replacing it, so a late impression or return callback from a discarded ad still cannot reach this object's listener.

An example shows the difference. Take a failed load with `loadOnMounted` set and no promise pending. Today the listener receives `adDidFailToLoad` with a `null` payload. Afterwards it receives `adDidFailToLoad` whose payload is the error object from `createErrorObject`. When a promise is pending, the rejection is still `("adDidFailToLoad", description, errorObject)` exactly as before, and the event now carries an equal but separate copy. For an impression, today nothing happens. Afterwards the listener gets `adDidTrackImpression` with `{ rawData: <the SDK's string> }`, or `{ rawData: null }` if the SDK passed no data.

Callers outside this class are unaffected in their signatures. The service still constructs the ad with `(tagID, adUnitID, options, getReactApplicationContext())`, and the constructor and public methods keep their behaviour. The only differences a consumer notices are the payload on `adDidFailToLoad` and the two new events. The header comment says each callback "passes a named event to the full-screen listener". I will extend it to mention that the error or impression data travels along, so it stays accurate. The change needs one new import, `com.facebook.react.bridge.Arguments`, from the React Native bridge package the file already uses for `ReadableMap` and `WritableMap`.

A test should cover several things. A mocked `fullScreenAdEventListener` receives a non-null map for `adDidFailToLoad`, both with and without a pending `promiseLoad`. When a promise is pending, the rejection and the event get two distinct map instances with the same content. `onImpression(null)` emits `adDidTrackImpression` with a `rawData` key holding `null`, and a non-null `ImpressionData` passes its raw string through unchanged. `onReturnedToApplication` emits `adDidReturnToApplication` with a `null` payload. Finally, neither new callback resolves or clears a pending promise.

@@ -2,12 +2,14 @@
  * Wraps one Yandex interstitial ad so the React Native bridge can drive it. The constructor builds
  * the SDK ad object and starts loading at once when the options ask for `loadOnMounted`. Each SDK
  * callback settles the matching pending load or show promise from the base class, then passes a
- * named event to the full-screen listener.
+ * named event to the full-screen listener, together with the error or impression data when the
+ * SDK provides it.
  */
 package com.vallerel.RNYandexMobileAds.InterstitialAd;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.vallerel.RNYandexMobileAds.FullScreen.RNYMAFullScreenAd;
@@ -58,6 +60,15 @@
         return "YMAInterstitialAd";
     }
 
+    private WritableMap createImpressionObject(ImpressionData impressionData) {
+        // The SDK may report an impression without data. The `rawData` key is still present and
+        // holds `null` then, so listeners can rely on the shape of the payload. The raw string is
+        // passed on unchanged; its format belongs to the SDK.
+        WritableMap map = Arguments.createMap();
+        map.putString("rawData", impressionData != null ? impressionData.getRawData() : null);
+        return map;
+    }
+
     @Override
     public void onAdLoaded() {
         // The promise is cleared after it is settled, so each request is settled at most once. A
@@ -74,7 +85,9 @@
         // along as user info.
         if (promiseLoad != null) promiseLoad.reject("adDidFailToLoad", adRequestError.getDescription(), map);
         promiseLoad = null;
-        fullScreenAdEventListener.rnYMAFullScreenAd(this, null, "adDidFailToLoad");
+        // The event gets its own error object: a map is consumed when it crosses the bridge, so
+        // the one handed to the rejection cannot be sent a second time.
+        fullScreenAdEventListener.rnYMAFullScreenAd(this, createErrorObject(adRequestError), "adDidFailToLoad");
     }
 
     @Override
@@ -103,11 +116,12 @@
 
     @Override
     public void onReturnedToApplication() {
-
+        fullScreenAdEventListener.rnYMAFullScreenAd(this, null, "adDidReturnToApplication");
     }
 
     @Override
     public void onImpression(ImpressionData impressionData) {
-
+        // An impression is not the result of a load or show request, so no promise is settled here.
+        fullScreenAdEventListener.rnYMAFullScreenAd(this, createImpressionObject(impressionData), "adDidTrackImpression");
     }
 }
